When a search fails, either because the request errors or because the server returns a non-zero result code, the previous user's row stays on screen. It looks like the answer to the new search. A failed search should clear the old result so the screen only shows a user the last search actually found.

Today a search reaches the screen in three ways. A result code of 0 loads the avatar and name and calls refreshFriendState. A non-zero code only shows the server's message. A request error is only logged. In the last two cases resultLayout keeps whatever it showed before. The non-zero case is worse, because userInfo has already been overwritten with the failed response before the code is checked. The row shows one user's name and avatar, while the add and view listeners read userInfo, which no longer belongs to that row. For a failed response getData() is probably null, so pressing the button would likely fail rather than act on the user on screen.

Take an example. Searching "1001" succeeds and the row shows that user. Then searching "9999" returns a non-zero code. Under the present lines the toast appears but the row still shows user 1001, and userInfo holds the "9999" failure. Under the new lines the same toast appears and resultLayout is set to GONE, so nothing stale is left to read or tap. A network error on the second search currently leaves user 1001 showing with only a log entry. Now it hides the row too.

I hide the row instead of blanking nameView and avatarView. A successful search already makes the row visible again at the end of refreshFriendState, so visibility is the one switch that fits the existing flow. The add button probably sits inside that row, so hiding it also keeps the listeners from running against a failed userInfo. I use GONE because the row is shown only once there is a result. Both failure callbacks already touch or sit beside view code on what is probably the UI thread, since onSuccess updates views directly. No runOnUiThread is needed there.

The successful path is untouched, and so are the empty contact-check onError and the toast text. The comments that say the screen or views keep the previous result become false and need rewording. A test should pin three cases. A found user followed by a non-zero code leaves resultLayout not visible. A request error does the same. A later successful search shows the row again.

@@ -181,9 +181,11 @@
                             ApiClient.getUserProfileById(searchInput.getText().toString(), new ApiCallbacks.ApiCallback() {
                                 @Override
                                 public void onError(int code, String reason) {
-                                    // A failed request is only logged; the screen keeps the
-                                    // previous result.
+                                    // A failed request is logged and the previous result is
+                                    // hidden, so it is not mistaken for the answer to this
+                                    // search.
                                     AppLog.e(reason);
+                                    resultLayout.setVisibility(View.GONE);
                                 }
 
                                 @Override
@@ -192,15 +194,16 @@
                                     // Guards against Gson giving no object for the response body.
                                     if(userInfo != null) {
                                         // Result code 0 means the lookup succeeded; any other code
-                                        // shows the server's message, while the views keep the
-                                        // previous result and userInfo already holds the failed
-                                        // response.
+                                        // shows the server's message and hides the previous
+                                        // result, because userInfo already holds the failed
+                                        // response and the button listeners read it.
                                         if (userInfo.getResultCode() == 0) {
                                             ImageLoader2.loadImageWithPlaceholder(context, userInfo.getData().getAvatar(), R.mipmap.place_holder, avatarView);
                                             nameView.setText(userInfo.getData().getUserName());
                                             refreshFriendState();
                                         } else {
                                             showToast(userInfo.getResultMsg());
+                                            resultLayout.setVisibility(View.GONE);
                                         }
                                     }
                                 }
